Result2 captures every Throwable thrown by the code it wraps, and that causes two problems. First, when the wrapped code throws InterruptedException, the thread's interrupt status is lost. The thread that threw it has already cleared the flag, and the result keeps the exception without restoring it, so callers further up never learn they were asked to stop. Second, virtual machine errors such as OutOfMemoryError end up stored as ordinary failures that can be recovered or ignored, even though the process is no longer reliable. Interruption should remain visible on the thread, and VM errors should propagate.

Three places in Result2 run caller-supplied code and catch Throwable: `fromSupplier`, `map` and `recover`. All three do the same thing in the catch block, `return failure(e);`. Whatever was thrown becomes the `error` of a new result and the method returns normally. That is the job of the class, but doing it unconditionally for every Throwable causes two specific problems.

The first problem is interruption. A blocking call such as `Thread.sleep` or `Object.wait` clears the thread's interrupt flag before it throws InterruptedException. Code that catches the exception is expected either to rethrow it or to set the flag again. Result2 does neither. It keeps the exception in a field and returns. If the caller then only checks `isSuccess()`, uses `orElse`, or calls `recover`, the interruption is gone. Nothing on the thread shows that someone asked it to stop. Executors and cancellation logic that poll `Thread.interrupted()` then keep running work that should have ended.

Here is a concrete case. `fromSupplier(() -> { Thread.sleep(1000); return 1; })` is run on a thread that gets interrupted during the sleep. Today the result is a failure whose `getError()` is an InterruptedException, `isSuccess()` is false, and `Thread.currentThread().isInterrupted()` afterwards is false. After the fix the result is the same failure with the same error, but `isInterrupted()` is true.

The second problem is virtual machine errors. OutOfMemoryError, StackOverflowError and InternalError are all VirtualMachineError. Turning one into an ordinary failure means a caller can call `orElse(default)` and carry on in a JVM that may not be able to allocate the next object. It also means the error never reaches the thread's uncaught handler or whatever supervises the process. These errors are not outcomes of the computation. They are statements about the runtime, and a value type should not absorb them.

With the same kind of example, `fromSupplier(() -> { throw new OutOfMemoryError(); })` returns a failure result today. After the fix the OutOfMemoryError propagates out of `fromSupplier` itself, and no Result2 is produced. `map` and `recover` behave the same way when their function throws such an error. This changes what callers see, but it is the point of the task and should be stated clearly.

I want one rule applied at all three catch sites, so I am adding a private static helper that turns a caught Throwable into a failure. It rethrows VirtualMachineError as is, and for InterruptedException it calls `Thread.currentThread().interrupt()` before delegating to `failure(e)`. Each catch block then returns the helper's result instead of calling `failure` directly. Since the three sites already differ only in what they call inside the try, putting the policy in one place stops them from drifting apart. It also keeps `failure` itself unchanged, because `failure` is public and callers use it to build failed results from errors they already hold. Restoring an interrupt flag there would be wrong. Someone passing an old InterruptedException to `failure` is not being interrupted right now.

I considered narrowing the catch clauses to `catch (Exception e)` plus a separate `catch (Error e)`. That splits along the wrong line. AssertionError, NoClassDefFoundError and similar errors are reasonable to capture as failures, while VirtualMachineError is the family that signals an unusable runtime. Using `instanceof` in the helper lets the catch clauses stay as they are and keeps the decision explicit. Rethrowing needs no tricks: VirtualMachineError is unchecked, so a plain cast and `throw` compiles inside a method that declares nothing. The method's generic return type is not affected because that branch never returns.

I also considered clearing or setting the interrupt flag in `getOrThrow` or `rethrow` instead. That is too late. A failed result may never be unwrapped, and the whole issue is that the signal is lost when the result is consumed in other ways. One consequence of restoring the flag at capture time is that a caller who later calls `getOrThrow` receives the InterruptedException and also finds the flag set. That is the safer side to err on. A caller that handles the exception and then blocks again gets interrupted immediately instead of waiting forever, and a caller that ignores the exception still sees the flag.

Only InterruptedException itself triggers the flag restore. InterruptedIOException and other wrappers do not reliably mean the flag was cleared, and some channel exceptions set the flag themselves. Treating them the same way would guess at semantics the class cannot know, so they stay ordinary failures as they are today. All other Throwables, including checked exceptions, RuntimeExceptions and non-VM errors, keep the current behaviour exactly: they are stored as the error of a failed result with a null value.

`recover` gets the same treatment as the other two. Its function receives the stored error and may itself throw, for example while retrying a blocking call. An InterruptedException or OutOfMemoryError from there is no different from one thrown in `fromSupplier`. If a failure holding an InterruptedException is recovered successfully, the flag that was already restored when the failure was captured stays set, which is correct, because recovering a value does not cancel the interruption.

The class comment currently says only that a result is a value or an exception. I am extending it to state the two exceptions to "everything is captured", so readers of the public API learn that VM errors escape and that interruption is preserved. That is a contract change callers need to know about, not an implementation detail.

Tests should pin down each branch at each entry point. `fromSupplier`, `map` and `recover`, given a function that throws InterruptedException, should return a failure holding that exact instance and leave `Thread.interrupted()` returning true. The test must clear the flag afterwards so it does not leak into other tests. Given a function that throws OutOfMemoryError or StackOverflowError, each method should let the error propagate. A function throwing IOException or AssertionError should still yield a failure, with the flag untouched. A failure built directly through `failure(new InterruptedException())` must not set the flag.

@@ -2,6 +2,9 @@
 
 /**
  * 用于表示执行的结果，可以是成功的值或异常
+ * <p>
+ * 执行过程中抛出的异常会被封装为失败结果，但虚拟机错误（如 OutOfMemoryError、StackOverflowError）
+ * 不会被封装，而是直接向上抛出；捕获到 InterruptedException 时会恢复当前线程的中断标记。
  */
 public class Result2<T> {
 
@@ -29,8 +32,28 @@
 
         } catch (Throwable e) {
 
-            return failure(e);
-        }
+            return capture(e);
+        }
+    }
+
+    /**
+     * 将执行过程中捕获到的异常转换为失败结果。
+     * 虚拟机错误表示进程已处于不可靠状态，直接抛出而不封装；
+     * 对于 InterruptedException，在封装前恢复当前线程的中断标记，避免中断信号被吞掉。
+     */
+    private static <T> Result2<T> capture(Throwable e) {
+
+        if (e instanceof VirtualMachineError) {
+
+            throw (VirtualMachineError) e;
+        }
+
+        if (e instanceof InterruptedException) {
+
+            Thread.currentThread().interrupt();
+        }
+
+        return failure(e);
     }
 
     public T orElseGet(ValueEvaluator<? extends T> defaultValue) {
@@ -75,7 +98,7 @@
 
         } catch (Throwable e) {
 
-            return failure(e);
+            return capture(e);
         }
     }
 
@@ -156,7 +179,7 @@
             return new Result2<>(supplier.apply(error), null);
         } catch (Throwable e) {
 
-            return failure(e);
+            return capture(e);
         }
     }
 
